The "mine" panel sets up six rows (orders, reviews, chats, appointments, favorites, follows), but nothing happens when a user taps one. The panel gives the screen that hosts it no way to learn which row was tapped. The host would have to look up each row's id again and wire six handlers by hand, duplicating knowledge the panel already has. The panel should report taps on any of its rows to a single callback that the host registers, identifying the row by its layout id. With no callback registered, taps should be harmless.

Today the panel does all of its work in onFinishInflate. It finds six UserItemView children by id and gives each an icon and a title through initMine. It then runs setView on each, which sets text color and size and picks the root padding from the screen height in pixels. After that the panel exposes nothing. The six fields are private, and the class has no public method beyond its constructors. These rows are a navigation menu ("我的订单", "我的评价" and so on). They are only useful if a tap leads somewhere, and the panel itself cannot decide where to go.

The need is an outward channel for taps. The panel already knows all six rows and touches each one in exactly one shared place, setView. That makes it the natural point to attach a click handler once per row, rather than asking the host to repeat the six findViewById calls.

I plan one internal View.OnClickListener, held in a final field, and attach it to every row in setView. Its onClick forwards v.getId() to a host-supplied callback through a small public interface nested in the panel. A host registers that callback with a public setter, setOnMineItemClickListener, which takes a listener whose single method receives an int item id. The id is the row's layout id, for example R.id.view_order or R.id.view_chat. A host can switch on those ids directly, since they already exist in the resources the panel is inflated with.

I considered two alternatives. The first is six separate callback methods, one per row. That fixes the set of rows into the public contract, so adding a seventh row would break every implementer. The second is to make the six fields public or add getters so hosts wire the rows themselves. That leaks the layout structure and spreads the per-row setup across callers. A single callback keyed by view id keeps the panel the only place that knows which rows exist. Passing the id rather than the UserItemView also keeps the interface free of the row type, which hosts probably do not need.

Hooking the listener inside setView has one catch: setView's name now undersells what it does. setView is private and only called from initView, so I leave the name alone and note the tap routing in a short comment at the top of setView. The file header also describes what setView does, so it has to mention that taps are forwarded and to which setter. I also need an import of android.view.View for the onClick parameter type. Inside a RelativeLayout subclass, OnClickListener already resolves to the inherited nested View.OnClickListener, so that name needs no import.

For edge cases, the host may call the setter before or after inflation. The internal listener is created with the panel and reads the host callback at tap time, so the order does not matter. Passing null unregisters, and the internal onClick checks for a null callback, so taps with nothing registered do nothing. Setting a click listener makes each row clickable as a side effect, so rows may now show press feedback even when no host callback exists. I accept that because these rows are meant to be tappable. If UserItemView installs its own click listener on itself, the one set here replaces it. Nothing in this class suggests it does, but that is worth confirming when the change is reviewed.

The padding logic stays exactly as it is. The threshold of 2000 px and the two branches (10dp top and bottom below it, the item_padding_top dimension otherwise) are untouched. Text color, size and the initMine arguments do not change either, so rows look identical before and after.

Take a tap on the chat row. Today, as far as this class is concerned, the tap goes nowhere: no listener is attached here, and the host has no hook. After the change, with a host callback registered, the same tap makes the internal listener call the callback with R.id.view_chat. A tap on the follow row with no callback registered does nothing today and still does nothing after the change, apart from the press state the now-clickable row may show.

A test should inflate the panel from its layout and register a recording callback. It should then call performClick on each of the six rows and check that the recorded ids match R.id.view_order through R.id.view_follow, in tap order. It should also cover two further cases. Registering the callback before inflation must still receive taps. Passing null after registering must stop further callbacks, and a following performClick must not throw.

@@ -1,13 +1,16 @@
 /*
  * Configures six UserItemView rows that come from the XML this view is inflated from, so lookup
  * waits for onFinishInflate rather than the constructors. Each row gets an icon, a title, an empty
- * second text and true. setView then applies shared text styling and padding. The vertical padding
- * depends on the screen height in pixels.
+ * second text and true. setView then applies shared text styling and padding and routes taps on the
+ * row to the listener registered through setOnMineItemClickListener, which receives the row's view
+ * id. With no listener registered, taps are ignored. The vertical padding depends on the screen
+ * height in pixels.
  */
 package com.lordetra.dr.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lordetra.dr.R;
@@ -18,6 +21,16 @@
 	private Context context;
 	private UserItemView view_order, view_comment, view_chat, view_appointment,
 			view_favorite, view_follow;
+	private OnMineItemClickListener onMineItemClickListener;
+	// Shared by all six rows; forwards the tapped row's id to the host, if one is registered.
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onMineItemClickListener != null) {
+				onMineItemClickListener.onMineItemClick(v.getId());
+			}
+		}
+	};
 
 	public MineView(Context context) {
 		super(context);
@@ -60,6 +73,8 @@
 		setView(view_follow);
 	}
 	private void setView(UserItemView view){
+		// Every row reports taps through the shared listener, keyed by its view id.
+		view.setOnClickListener(itemClickListener);
 		// Passes a color resource id, not a resolved color value.
 		view.setTextContentColor(R.color.color_333333);
 		view.setTextContentSize(14);
@@ -73,4 +88,21 @@
 			view.setRootPaddingByDp(Utils.dp2px(getContext(), 12), (int)context.getResources().getDimension(R.dimen.item_padding_top), Utils.dp2px(getContext(), 16), (int)context.getResources().getDimension(R.dimen.item_padding_top));
 		}
 	}
+
+	/**
+	 * Registers the callback invoked when one of the six rows is tapped. It may be called before
+	 * or after inflation. Pass null to stop receiving taps.
+	 */
+	public void setOnMineItemClickListener(OnMineItemClickListener listener) {
+		this.onMineItemClickListener = listener;
+	}
+
+	public interface OnMineItemClickListener {
+		/**
+		 * @param itemId the view id of the tapped row, one of R.id.view_order, R.id.view_comment,
+		 *               R.id.view_chat, R.id.view_appointment, R.id.view_favorite or
+		 *               R.id.view_follow
+		 */
+		void onMineItemClick(int itemId);
+	}
 }
